A wrapper screen assembles an optional empty screen next to its main child, and the class comment says the wrapper's arguments and lifecycle calls reach its children. In practice only the main child gets them. The empty screen never receives the wrapper's arguments, nor its showed, paused or hided calls; it only gets destroyed. An empty screen that needs the same arguments, or needs to react to being shown, has no way to get them. Wrappers should be able to opt in so the empty screen follows the wrapper the way the main child does. Existing wrappers must behave as they do now.

Today `bind` assembles `mainScreen` and, when `getChildEmptyScreen()` names a class, `emptyScreen`. Only `mainScreen` then gets the wrapper's arguments, and only when `getArguments()` is not null. `setArguments` passes new arguments to `mainScreen` only. `showed`, `paused` and `hided` likewise call through to `mainScreen` alone. The only call that reaches `emptyScreen` is `destroy`. The class comment says the arguments and lifecycle calls reach "them", meaning the children, which is only half true.

So an empty screen that wants to show something argument-dependent cannot, unless it finds the arguments some other way. An example is a message that names what the main child was loading. The same goes for an empty screen that wants to refresh or track itself in `showed`. The wrapper already holds the arguments and already receives those calls, so it is the natural place to pass them on.

I make this opt-in rather than always forwarding. `emptyScreen` is held as a raw `Screen`, and its arguments type is whatever that screen declares. Today every wrapper's empty screen is built without ever getting `setArguments`. If the wrapper's `ScreenArguments` were pushed into an empty screen that expects a different arguments class, its presenter could probably fail with a cast error where it works now. Lifecycle calls an empty screen has never seen could also start work it never expected. So I add an overridable option next to `getChildEmptyScreen()`, named `isEmptyScreenFollowingWrapper()`, which returns false by default. It follows the pattern of `isCustomToolbar()` and `getLayoutId()`, which a subclass overrides to change the wrapper's behaviour. A subclass such as the OAuth2 wrapper keeps working unchanged, because it does not override the new method.

To avoid repeating "option on and empty screen present" at five call sites, I add a small private helper, `getFollowingEmptyScreen()`. It returns `emptyScreen` only when the option is true and the screen exists, and null otherwise. Each forwarding site then reads the same as the existing `mainScreen` null checks. I keep `getEmptyScreen()` as it is: the Android view uses it to build the empty screen's view, and that must not depend on the new option.

In `bind`, the single-line argument copy becomes a block. When `getArguments()` is not null, it sets the arguments on `mainScreen` and then on the following empty screen, if any. Null arguments still reach neither child, exactly as for the main child today. The helper is called after `emptyScreen` has been assigned a few lines above, so it sees the freshly assembled screen. In `setArguments`, the wrapper still calls `super.setArguments` first, then `mainScreen`, then the following empty screen. This keeps the main child's order unchanged. The new arguments reach it before anything else happens, and the empty screen comes last.

`showed`, `paused` and `hided` each gain one call after the main child's. Whether the empty screen is actually on display at that moment is decided by the view through the empty listener. The wrapper does not know it. So a following empty screen gets these calls whenever the wrapper does, the same as the main child, which may itself be hidden behind the empty screen. A wrapper that opts in accepts that contract, and the comment on the option says so. `destroy` stays as it is, because it already destroys both children unconditionally.

The class comment becomes false as soon as the option exists, so I mend it. It now says the calls reach the main child, reach the empty screen too when the option is true, and that both children are destroyed with the wrapper. `getChildScreens()` keeps returning only the main child. Its comment is about whose views are built with the wrapper's, which this does not touch.

For the edge cases: with the option on and `getChildEmptyScreen()` returning null, the helper returns null and every site skips the empty screen. With the option off, the helper always returns null and behaviour is identical to today. If the option is overridden to depend on state, it is read at each call rather than cached, so the latest value decides. Arguments set before `bind` are copied at bind time into both children when the option is on. Arguments set after `bind` go through the overridden `setArguments`.

As a worked example, take a wrapper with an empty screen, where `setArguments(a)` is called after `bind` and then `showed()`. At present, `mainScreen` receives `a` and `showed`, while `emptyScreen` receives nothing. With the new lines and the option left at false, the result is the same. With the option overridden to true, `mainScreen` receives `a` and then `showed`, and `emptyScreen` receives `a` and then `showed` right after it. For a wrapper with the option on but no empty screen class, only `mainScreen` receives anything, as today.

A test should pin down four things. With the default option, the empty screen's `setArguments`, `showed`, `paused` and `hided` are never called. With the option on, each of them is called once per wrapper call, after the main child's. Arguments present at bind time reach both children. Null arguments at bind time reach neither.

@@ -13,7 +13,9 @@
 /**
  * A screen that shows another screen (the main child) inside its own layout, and an empty screen
  * in its place when the child reports it has nothing to show. The children are assembled when the
- * wrapper is bound to its module; the wrapper's arguments and lifecycle calls reach them.
+ * wrapper is bound to its module; the wrapper's arguments and lifecycle calls reach the main child,
+ * and reach the empty screen too when {@link #isEmptyScreenFollowingWrapper()} is true. Both
+ * children are destroyed with the wrapper.
  */
 public abstract class WrapperScreen extends Screen<RouterWrapper, WrapperPresenter, WrapperAndroidView, Interactor, ScreenArguments> {
 
@@ -29,6 +31,15 @@
     /** The screen shown when the main child is empty; none by default. */
     public Class<? extends Screen> getChildEmptyScreen() {
         return null;
+    }
+
+    /**
+     * True when the empty screen follows the wrapper like the main child does: it then gets the
+     * wrapper's arguments and its showed, paused and hided calls, whether or not it is on display.
+     * Off by default, so the empty screen is only destroyed with the wrapper.
+     */
+    public boolean isEmptyScreenFollowingWrapper() {
+        return false;
     }
 
     /** True when the layout has its own toolbar (id toolbar) whose navigation closes the wrapper. */
@@ -52,7 +63,11 @@
             if (mainScreen.getPresenter() instanceof ChildWrapperEmptyInterface) {
                 ((ChildWrapperEmptyInterface) mainScreen.getPresenter()).setEmptyListener(getView());
             }
-            if (getArguments() != null) mainScreen.setArguments(getArguments());
+            if (getArguments() != null) {
+                mainScreen.setArguments(getArguments());
+                Screen followingEmpty = getFollowingEmptyScreen();
+                if (followingEmpty != null) followingEmpty.setArguments(getArguments());
+            }
         }
     }
 
@@ -62,6 +77,11 @@
 
     public Screen getEmptyScreen() {
         return emptyScreen;
+    }
+
+    /** The empty screen when it follows the wrapper, otherwise null. */
+    private Screen getFollowingEmptyScreen() {
+        return isEmptyScreenFollowingWrapper() ? emptyScreen : null;
     }
 
     /** The children whose views are built with the wrapper's: the main one. */
@@ -74,24 +94,32 @@
     public void setArguments(ScreenArguments arguments) {
         super.setArguments(arguments);
         if (mainScreen != null) mainScreen.setArguments(arguments);
+        Screen followingEmpty = getFollowingEmptyScreen();
+        if (followingEmpty != null) followingEmpty.setArguments(arguments);
     }
 
     @Override
     public void showed() {
         super.showed();
         if (mainScreen != null) mainScreen.showed();
+        Screen followingEmpty = getFollowingEmptyScreen();
+        if (followingEmpty != null) followingEmpty.showed();
     }
 
     @Override
     public void paused() {
         super.paused();
         if (mainScreen != null) mainScreen.paused();
+        Screen followingEmpty = getFollowingEmptyScreen();
+        if (followingEmpty != null) followingEmpty.paused();
     }
 
     @Override
     public void hided() {
         super.hided();
         if (mainScreen != null) mainScreen.hided();
+        Screen followingEmpty = getFollowingEmptyScreen();
+        if (followingEmpty != null) followingEmpty.hided();
     }
 
     @Override
